When a move is animated in the glass pane, all the user sees is one translucent rounded rectangle that gets fainter as it travels. Any single frame says nothing about where the outline came from, and near the end it is almost invisible, so quick moves are hard to follow. Every glass-pane move should leave a short, fading trail behind the outline. The trail should spread out after the start and close up on arrival, so the first and last frames look as they do now. Overlapping parts must not darken, and no remnants may stay on screen.

The widget behind the move animation holds a single shape. Each time setRatioReference is called, it blends location and size linearly between the two ends, builds one RoundRectangle2D and stores it in fShape. The paint method fills that shape with a colour whose alpha runs from 0.27 down to 0.05 of 255. That is the entire effect: one rectangle, somewhere between two places, growing paler.

The weakness is that direction exists only in the difference between frames. A user who glances over halfway through sees a pale rectangle and cannot tell which end it left. The fade makes this worse: alpha is 68 at ratio 0, 18 at ratio 0.9 and 12 at ratio 1, so the outline is weakest exactly where the eye should land. Raising the ending opacity would make the arrival easier to see but would still say nothing about the origin, so I want something that carries direction within one frame.

A trail does that. I draw four further outlines behind the leading one, each at an earlier ratio of the same move and each with 0.6 of the opacity of the one ahead. Since they come from the same blend, they show the size change as well as the path. I pull the blend into createOutline, so the leading outline and the trail cannot drift apart in their arithmetic.

One obvious way to get earlier outlines is to remember the last few shapes that were stepped through. I reject that because the spacing would then depend on how often the animator happens to tick: a slow machine would show wide gaps, a fast one almost no trail at all. Deriving each trailing position from the current ratio makes a frame a pure function of that ratio, which is also much easier to test. The price is that a track that runs backwards still draws its trail on the start side, which I accept for a move with a fixed origin.

A constant lag would be wrong at both ends. Just after the start, the trailing ratios would go negative and place outlines beyond the source; on arrival, a trail of fixed length would vanish abruptly. So I scale the lag by 4 * ratio * (1 - ratio), which is 0 at both ends and 1 in the middle. The trail grows out of the start, is longest halfway and gathers into the destination.

That curve puts a limit on the constants. The farthest outline sits at ratio * (1 - 4 * L * (1 - ratio)), where L is the trail length times the spacing. It stays at or above zero throughout the move as long as L is at most 0.25. With four outlines spaced 0.06 apart, L is 0.24, so nothing falls behind the start, and every trailing outline still advances whenever the ratio does. I write that limit next to the constant, since someone tuning the look could easily break it.

Overlap is the next problem. The outlines are translucent and at ordinary distances sit mostly on top of each other, so filling them all would add their alphas together and turn the middle into a dark block. I avoid this with java.awt.geom.Area: each trailing outline keeps only the part that nothing ahead of it covers. Every pixel is then filled once, with the opacity of the outline nearest the front. The leading rectangle itself looks exactly as it does today, and antialiasing is presumably off under the speed hints that paint requests, so the seams between bands should stay clean.

Take a move from (0,0) at 100x40 to (200,100) at 50x40. At ratio 0.5 the present code fills one rectangle at (100,50), 75x40, with alpha 40. The new code fills the same rectangle with the same alpha, then adds the uncovered strips of outlines at ratios 0.44, 0.38, 0.32 and 0.26. The nearest is at (88,44), 78 wide, with alpha 24; the farthest is at (52,26), 87 wide, with alpha 5.

At ratio 0.1 the spread is 0.36, so the trailing ratios are about 0.078, 0.057, 0.035 and 0.014: bunched up, but all on the path. At ratio 0 or 1 the spread is zero and I leave the trail empty, so the fill is the single rectangle drawn now. If a track overshoots, the product goes negative and is cut off at zero, while the leading outline still extrapolates as it does today.

The bounds need as much care as the painting. At present getBounds returns the bounds of the current shape only. In the example, a frame at ratio 0.45 begins at x = 90 and the one at 0.5 begins at x = 100, so the strip between them is outside the bounds reported for the second frame. If the glass pane repaints just the reported rectangle, which is probably what it does, that strip depends on something else to clear it. A trail would make any such leftovers larger and more noticeable.

So each frame now records the union of all its outlines, and the reported bounds are that union joined with the previous frame's. At ratio 0.5 the frame alone spans about (52,26) to (175,90), and the previous frame's tail is added to it. The first call has no earlier frame and reports only its own. On arrival the trail is empty, but the frame before it is still included, so the repaint that follows removal covers the trail as well. I return a copy, because the present call also hands out a fresh Rectangle each time and the stored one should not be open to a caller's changes.

It remains to be checked that the glass pane uses these bounds only for repainting and clipping. A somewhat larger rectangle is harmless for either, but it would matter if they were also used for layout. The geometry cost is small: a handful of rounded rectangles combined once per step, not once per paint.

The public signatures stay as they are. FunctionReplacementsTable and AbstractCoderStepView both call animateMoveInGlassPane, and they get the trail without any change on their side. I don't add a switch for it, because the aim is for every move to read the same way. I do describe the trail in the Javadoc of the main overload, since it is a visible difference.

A test should pin down a few things. At ratios 0 and 1, painting into an image should give the same pixels as a single filled rectangle. Halfway through, a pixel inside the leading outline should have only that outline's alpha, and a pixel in the strip just behind it a lower but non-zero one. After two successive steps, the bounds should contain both frames, including when the second step is the arrival. A move whose start and end coincide should show no trail at all.

@@ -16,8 +16,11 @@
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,9 @@
 
     /**
      * Animates a transitional 'shadow' that moves from the start bounds to the end bounds.
+     * <p>
+     * The shadow is followed by a short trail of fainter outlines that shows where it came from. The
+     * trail is longest halfway through the move and is gone when the shadow reaches the end bounds.
      *
      */
     public static void animateMoveInGlassPane(Animator animator,
@@ -72,8 +78,8 @@
                     }
                 }
 
-                // This runs after removal too, so the area of the last frame is repainted and the
-                // outline is cleared.
+                // This runs after removal too. The widget's bounds include the previous frame, so
+                // both the outline and what was left of its trail are cleared.
                 glassPane.repaint(widget);
             }
         });
@@ -131,11 +137,23 @@
      * A translucent rounded rectangle whose location moves from the converted source point to the
      * converted destination point. Its size blends from the start rectangle to the end rectangle.
      * It fades as it goes.
+     * <p>
+     * Behind it follows a trail of outlines taken from earlier points of the same move, each fainter
+     * than the one ahead of it. The trail depends only on the current ratio, not on the frame rate.
      */
     private static class MoveOutlineGlassPaneWidget extends GlassPaneWidget.AbstractGlassPaneWidget {
         // Opacity of the start and end frame respectively.
         private static final double STARTING_OPACITY = 0.27;
         private static final double ENDING_OPACITY = 0.05;
+
+        // Number of outlines that follow the leading one.
+        private static final int TRAIL_LENGTH = 4;
+        // Distance between neighboring outlines halfway through, as a fraction of the whole move.
+        // TRAIL_LENGTH * TRAIL_SPACING must not exceed 0.25, otherwise the end of the trail would
+        // fall behind the start bounds early in the move.
+        private static final double TRAIL_SPACING = 0.06;
+        // Opacity of each trailing outline relative to the one ahead of it.
+        private static final double TRAIL_FALLOFF = 0.6;
 
         private final Point fSourceLocation;
         private final Point fDestinationLocation;
@@ -143,7 +161,15 @@
         private final Rectangle fEnd;
         private final Color fColor;
 
+        // Trailing outlines from nearest to farthest, each reduced to the part that neither the
+        // leading outline nor a nearer trailing one covers.
+        private final List<Shape> fTrail = new ArrayList<Shape>();
+
         private Shape fShape;
+        // Area of the current frame, trail included.
+        private Rectangle fFrameBounds;
+        // Area of the current and the previous frame together.
+        private Rectangle fRepaintBounds;
         private double fRatioReference;
 
         MoveOutlineGlassPaneWidget(Point source,
@@ -161,17 +187,55 @@
 
         void setRatioReference(final double ratio) {
             fRatioReference = ratio;
-
+            fShape = createOutline(ratio);
+            fTrail.clear();
+
+            Rectangle frameBounds = fShape.getBounds();
+            final double lag = TRAIL_SPACING * calculateTrailSpread(ratio);
+
+            if (lag > 0) {
+                // The outlines are translucent, so overlapping fills would add up to a dark patch.
+                // Cutting away what is already covered makes sure every pixel is filled only once.
+                final Area covered = new Area(fShape);
+                for (int i = 1; i <= TRAIL_LENGTH; i++) {
+                    final Shape trailing = createOutline(ratio - i * lag);
+                    final Area visible = new Area(trailing);
+                    visible.subtract(covered);
+                    covered.add(visible);
+                    fTrail.add(visible);
+                    frameBounds = frameBounds.union(trailing.getBounds());
+                }
+            }
+
+            // The previous frame may reach beyond the current one, so its area has to be repainted
+            // as well.
+            fRepaintBounds = fFrameBounds == null ? frameBounds : frameBounds.union(fFrameBounds);
+            fFrameBounds = frameBounds;
+        }
+
+        /**
+         * Scales the distance between the outlines: 0 at both ends of the move, 1 halfway through.
+         * Ratios outside 0..1 give 0.
+         */
+        private static double calculateTrailSpread(double ratio) {
+            return Math.max(0, 4 * ratio * (1 - ratio));
+        }
+
+        private Shape createOutline(double ratio) {
             // Each value is a linear blend by the ratio. From (0,0) 100x40 to (200,100) 50x40, a
             // ratio of 0.5 gives (100,50) 75x40. The ratio is not clamped, so values above 1
             // extrapolate past the end.
-            final double x = fSourceLocation.getX() + (fDestinationLocation.getX() - fSourceLocation.getX()) * fRatioReference;
-            final double y = fSourceLocation.getY() + (fDestinationLocation.getY() - fSourceLocation.getY()) * fRatioReference;
-            final double width = fStart.getWidth() + (fEnd.getWidth() - fStart.getWidth()) * fRatioReference;
-            final double height = fStart.getHeight() + (fEnd.getHeight() - fStart.getHeight()) * fRatioReference;
+            final double x = interpolateQuantity(ratio, fSourceLocation.getX(), fDestinationLocation.getX());
+            final double y = interpolateQuantity(ratio, fSourceLocation.getY(), fDestinationLocation.getY());
+            final double width = interpolateQuantity(ratio, fStart.getWidth(), fEnd.getWidth());
+            final double height = interpolateQuantity(ratio, fStart.getHeight(), fEnd.getHeight());
             // The corner arc stays 10 px whatever the size.
             final double arc = 10;
-            fShape = new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+            return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+        }
+
+        private Color createOutlineColor(double opacity) {
+            return new Color(fColor.getRed(), fColor.getGreen(), fColor.getBlue(), (int) (opacity * 255));
         }
 
         @Override
@@ -181,19 +245,26 @@
             final Graphics2D local = configureForSpeed((Graphics2D) graphics2D.create());
             // Alpha goes linearly from 0.27 to 0.05 of 255 and is truncated: 68 at ratio 0, 12 at
             // ratio 1.
-            local.setColor(new Color(fColor.getRed(), fColor.getGreen(), fColor.getBlue(),
-                    (int) (interpolateQuantity(fRatioReference, STARTING_OPACITY, ENDING_OPACITY) * 255)));
+            double opacity = interpolateQuantity(fRatioReference, STARTING_OPACITY, ENDING_OPACITY);
+            local.setColor(createOutlineColor(opacity));
             local.setStroke(new BasicStroke(1.5f));
             local.fill(fShape);
+
+            // The trail fades along with the leading outline and gets fainter towards its end.
+            for (Shape trailing : fTrail) {
+                opacity *= TRAIL_FALLOFF;
+                local.setColor(createOutlineColor(opacity));
+                local.fill(trailing);
+            }
             local.dispose();
         }
 
         @Nullable
         @Override
         public Rectangle getBounds() {
-            // Bounds follow the current shape, so repainting the widget covers exactly the current
-            // frame.
-            return fShape.getBounds();
+            // Bounds cover the current frame with its trail plus the frame before it, so repainting
+            // the widget also clears what the previous frame left behind.
+            return new Rectangle(fRepaintBounds);
         }
 
         @Override
